The MCC and MNC getters assume the SIM operator code is always well formed. A code shorter than three characters, or one with a non-digit, makes them throw. That also aborts collectDeviceInfo, which calls both. The MNC is only available as a number, so "05" and "5" or "026" and "26" look the same. The class also has no way to read the codes of the network the device is registered on, or the SIM's own operator name and country.

Malformed codes should give 0 instead of an exception. The exact MNC digits, the serving network's codes, the SIM carrier and country, and roaming state should all be readable.

Today getMcc and getMnc each read telephonyManager.getSimOperator() and guard only against null and the empty string. If the string is non-empty, getMcc runs Integer.parseInt on substring(0, 3) and getMnc runs it on substring(3). Nothing checks the length or the characters. A two-character value such as "12" makes substring(0, 3) throw StringIndexOutOfBoundsException, and substring(3) on it throws as well. A value such as "12a45" makes parseInt throw NumberFormatException in getMcc. A four-digit "1234" goes through and gives MCC 123 and MNC 4, although no real operator code looks like that.

This matters beyond the two getters. collectDeviceInfo calls getMcc for setScore and getMnc for setState. Either exception would escape from the whole collection, so the device id, model and everything else is lost because of one malformed carrier string.

The second gap is precision. An MNC has two or three digits, and the leading zero is part of its identity. The comment on getMnc admits this: "12305" gives 5. Parsing to an int cannot tell "05" from "5", or "026" from "26". I cannot change getMnc itself. collectDeviceInfo writes String.valueOf(getMnc()) into state, and whatever receives that object probably expects the numeric form it gets today. So the exact digits need their own getters, and the int getters must keep returning what they return for every valid code.

The third gap is scope. The class reads the SIM operator for MCC/MNC but the network operator for getCarrier and getCountry, and it has nothing for the other side of each pair. There is no way to get the codes of the network the device is registered on, the SIM's operator name, the SIM's country, or whether the device is roaming. These are the same kind of values the class already gathers, from the same telephonyManager, so they belong here.

The core of the work is one validation rule, applied once. An operator code is a three-digit MCC followed by a two- or three-digit MNC. I accept a value only if it is five or six characters long and every character is between '0' and '9'. I check the range explicitly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. I also don't want a leading sign to count, which parseInt alone would allow. A private static splitOperatorCode returns the two parts as strings, or null for anything that fails the rule. Two small helpers sit on top of it. operatorPart returns the requested part or an empty string. operatorPartValue parses the part to an int or returns 0. Only operatorPartValue calls parseInt, and only on strings that have already passed the digit check.

The lengths and part indices become named constants next to the existing fields: MCC_LENGTH, MIN_MNC_LENGTH, MAX_MNC_LENGTH, MCC_PART and MNC_PART. That way the "3" no longer appears unexplained in two places.

Why not simply wrap the existing bodies in try/catch, the way getAppVersion does? That would stop the crash but still accept "1234". It would also do nothing for the string forms, which need the same split anyway. Repeating the substring logic in eight getters for SIM and network, int and string, would multiply the chance of the copies drifting apart. One parser and thin getters keep the rule in one place.

Here are two examples. For a SIM operator "12305", the present lines give getMcc 123 and getMnc 5. After the change they give the same, and getMccCode gives "123" while getMncCode gives "05". For a SIM operator "12", the present lines throw from both getters and from collectDeviceInfo. After the change, getMcc and getMnc give 0, the string getters give an empty string, and collectDeviceInfo completes with score 0 and state "0". A six-digit "310026" gives getMnc 26 in both versions and getMncCode "026" in the new one.

There is one deliberate difference for callers. A value that is neither five nor six digits used to either throw or produce a number from a partial split. It now yields 0. The null and empty cases still give 0. I update the comments on getMcc and getMnc to say so, and point getMnc's comment to getMncCode for the exact digits.

The collectDeviceInfo comment says state holds "the MNC as text". That is still true, but it should now say that this is the text of the number, so leading zeros are dropped as before. It should also say that a malformed SIM code now puts 0 in score and state instead of failing the collection. The body of collectDeviceInfo does not change, so field order and contents stay the same for every valid code.

For the serving network I add getNetworkMcc, getNetworkMnc, getNetworkMccCode and getNetworkMncCode after getCarrier. getCarrier already reports the network operator's name, so they sit naturally beside it. They read telephonyManager.getNetworkOperator() and use exactly the same parsing. While the device is unregistered that value is probably empty, which gives 0 or an empty string rather than an exception. On some radio technologies the reported network code is probably unreliable, but the validation means a strange value simply reads as absent.

isRoaming returns telephonyManager.isNetworkRoaming() instead of comparing the SIM and network codes myself. The platform's flag is the authoritative answer. A naive code comparison would disagree with it for carriers that operate under more than one code, so I say in the comment that the two are not the same thing.

On the SIM side, getSimCarrier returns getSimOperatorName() and getSimCountry returns getSimCountryIso(). These sit after getMncCode, so all the SIM identity getters are together. I give neither one a fallback. getCountry falls back to the locale, but for a SIM value, "no SIM data" is a meaningful answer rather than something to paper over.

A test should pin down the parser on both sides of each bound. Lengths four and seven must give 0 and an empty string, and lengths five and six must split correctly. "12305" must give 5 and "05", "310026" must give 26 and "026", and "12a45", " 1234" and "+1234" must all be rejected. Null and empty must still give 0 from the int getters, exactly as today. A test of collectDeviceInfo with a two-character SIM operator should assert that it returns an object with score 0 and state "0" instead of throwing.

@@ -28,6 +28,13 @@
     private TelephonyManager telephonyManager;
     private int retryCount = 10;
 
+    // An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+    private static final int MCC_PART = 0;
+    private static final int MNC_PART = 1;
+
     public final String infoKey = "DEVICE_INFO";
 
     public DeviceInfoCollector(Context context) {
@@ -37,28 +44,45 @@
 
     /**
      * Takes the first three digits of the SIM operator code, so "12345" gives 123. A null or empty
-     * operator gives 0.
+     * operator gives 0, and so does a malformed one: anything other than five or six decimal digits.
      */
     public int getMcc() {
-        String networkOperator = telephonyManager.getSimOperator();
-        if (networkOperator != null && !networkOperator.equals("")) {
-            return Integer.parseInt(networkOperator.substring(0, 3));
-        } else {
-            return 0;
-        }
+        return operatorPartValue(telephonyManager.getSimOperator(), MCC_PART);
     }
 
     /**
      * Everything after the third digit is parsed, so "12345" gives 45. Leading zeros are lost:
-     * "12305" gives 5.
+     * "12305" gives 5; getMncCode keeps them. A null, empty or malformed operator code gives 0.
      */
     public int getMnc() {
-        String networkOperator = telephonyManager.getSimOperator();
-        if (networkOperator != null && !networkOperator.equals("")) {
-            return Integer.parseInt(networkOperator.substring(3));
-        } else {
-            return 0;
-        }
+        return operatorPartValue(telephonyManager.getSimOperator(), MNC_PART);
+    }
+
+    /**
+     * The SIM's MCC as the three digits it is written with, so "00101" gives "001". A null, empty
+     * or malformed operator code gives an empty string.
+     */
+    public String getMccCode() {
+        return operatorPart(telephonyManager.getSimOperator(), MCC_PART);
+    }
+
+    /**
+     * The SIM's MNC with its leading zeros and its length kept, so "12305" gives "05" and
+     * "310026" gives "026", where getMnc gives 5 and 26. A null, empty or malformed operator code
+     * gives an empty string.
+     */
+    public String getMncCode() {
+        return operatorPart(telephonyManager.getSimOperator(), MNC_PART);
+    }
+
+    /** Name of the operator that issued the SIM, which can differ from getCarrier while roaming. */
+    public String getSimCarrier() {
+        return telephonyManager.getSimOperatorName();
+    }
+
+    /** Country ISO code of the SIM's operator, with no fallback to the locale. */
+    public String getSimCountry() {
+        return telephonyManager.getSimCountryIso();
     }
 
     public int getScreenHeight() {
@@ -95,8 +119,9 @@
 
     /**
      * Values go into fields by position, not by meaning. Name holds the device id, icon the
-     * manufacturer, label the model, score the MCC, state the MNC as text, url the OS release,
-     * count the screen height and position the width.
+     * manufacturer, label the model, score the MCC, state the MNC as the text of its number (so an
+     * MNC written "05" is sent as "5"), url the OS release, count the screen height and position
+     * the width. A malformed SIM operator code puts 0 in score and state instead of failing.
      */
     public GameInfoData collectDeviceInfo() {
 
@@ -154,6 +179,38 @@
 
     public String getCarrier() {
         return telephonyManager.getNetworkOperatorName();
+    }
+
+    /**
+     * MCC of the network the device is registered on, taken from the network operator code rather
+     * than the SIM, so it can differ from getMcc while roaming. The same rules apply: no
+     * registration or a malformed code gives 0.
+     */
+    public int getNetworkMcc() {
+        return operatorPartValue(telephonyManager.getNetworkOperator(), MCC_PART);
+    }
+
+    /** MNC of the registered network as a number, losing leading zeros like getMnc. */
+    public int getNetworkMnc() {
+        return operatorPartValue(telephonyManager.getNetworkOperator(), MNC_PART);
+    }
+
+    /** MCC of the registered network as written, or an empty string. */
+    public String getNetworkMccCode() {
+        return operatorPart(telephonyManager.getNetworkOperator(), MCC_PART);
+    }
+
+    /** MNC of the registered network with its leading zeros, or an empty string. */
+    public String getNetworkMncCode() {
+        return operatorPart(telephonyManager.getNetworkOperator(), MNC_PART);
+    }
+
+    /**
+     * Whether the platform considers the device to be roaming on its current registration. This
+     * is the telephony service's own flag, not a comparison of the SIM and network codes above.
+     */
+    public boolean isRoaming() {
+        return telephonyManager.isNetworkRoaming();
     }
 
     public String getSimSerial() {
@@ -229,4 +286,40 @@
         }
         return "";
     }
+
+    /**
+     * Splits an operator code such as "310260" into its MCC and MNC parts, the MCC being the first
+     * three digits and the MNC the two or three digits after it. Returns null for a null code and
+     * for anything that is not five or six decimal digits, so no caller parses a partial or
+     * non-numeric value.
+     */
+    private static String[] splitOperatorCode(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[] { operator.substring(0, MCC_LENGTH), operator.substring(MCC_LENGTH) };
+    }
+
+    // The requested part exactly as written, or an empty string when the code is unusable.
+    private static String operatorPart(String operator, int part) {
+        String[] parts = splitOperatorCode(operator);
+        return parts == null ? "" : parts[part];
+    }
+
+    // The requested part as a number, or 0 when the code is unusable. Only validated digits reach
+    // parseInt, so this never throws.
+    private static int operatorPartValue(String operator, int part) {
+        String[] parts = splitOperatorCode(operator);
+        return parts == null ? 0 : Integer.parseInt(parts[part]);
+    }
 }
